The app-start block sends a start event every time it runs, not once per app start. When the activity is recreated, for example on rotation, it runs again and sends another start event. A fresh install then reports the first-launch event and, right after, a plain app_start, as if the app had been opened twice. Start and first-launch counts are inflated. Each process should send at most one start event, whatever the number of activity instances. Events the activity leaves in pendingEvent must still be sent on every run, as they are today.

Today invokeSuspend does three things on every run. It reads "har_startet" from the "kemipilot" preferences, writing true with apply when the key is missing. It calls navigator.track with "app_start" or "app_start_foerste_gang" plus the version detail. Then it forwards mainActivity.pendingEvent if one is set and clears it. Nothing limits the start event to once. The header comment promises "one start event", and that only holds as long as the block runs once.

The block does run more than once. AppContent builds a fresh AppStartTracker from the current activity and navigator, probably as the body of an effect tied to composition. A configuration change destroys the activity and creates a new MainActivity, so the composition and its effect start over. The comment above the pendingEvent handling already expects this, since it speaks of "a later run of this block". Each such run reaches the track call again.

The result is worse than one duplicate. On a fresh install the first run finds no key, so z is false. It writes true and sends "app_start_foerste_gang" with "version=2.1.8". If the user rotates the device, the second run reads true and sends "app_start" with "version=2.1.8". Analytics then sees a first launch followed by a normal start within seconds. After the fix the first run behaves the same, and the second run skips both the preference read and the start event. In a later process the first run reads true and sends "app_start" exactly once, as it should.

The fix needs state that outlives the activity and the block instance. Instance fields such as $this_run and $analytics are rebuilt on every create, and the activity itself is replaced. The right lifetime is the process, so a static field on this class fits. I could store a marker on the activity, but that fails for the same reason: the new activity starts clean. I could write a second preference key, but that survives process death and would stop app_start on every later launch. That is the opposite of what is wanted.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean. I cannot be sure which dispatcher runs the block. If two runs overlap, a check-then-set on a plain field could let both through. compareAndSet makes exactly one run win, and it needs only a java.util.concurrent.atomic import from the standard library.

The whole start-event section moves inside the guard: the getSharedPreferences call, the flag read, the apply write and the track call. Reading the flag outside the guard would be harmless but useless. Writing it is only needed on the run that decides first launch versus app_start. The preferences lookup goes through mainActivity, the same object as this.$this_run, so behaviour does not change. The pendingEvent code stays outside the guard. A recreated activity can carry its own pending pair, and that must still be tracked and cleared on every run. I rewrite the comment there to say so, and I rewrite the header comment to describe one start event per process.

One edge case is track throwing. The flag is claimed before the call, so a failed send is not retried by a later run. Before, a failed send was effectively retried on every recreation, but only by accident, and each success duplicated. I prefer losing one event to systematically doubling them. Process death between the apply and the disk write is the same as before: the next process may report first launch again. The guard does not affect that, so I leave it alone.

Callers are unaffected. The constructor, invoke, create and the public fields $analytics and $this_run keep their signatures. AppContent keeps constructing the block with an activity, a navigator and null. Event names, the "version=" detail, the preference file and key names stay exactly as they are, so stored data and dashboards still line up.

A test should run the block twice in one process against a fake Navigator with empty preferences. It should expect exactly one "app_start_foerste_gang" and no "app_start". It should also expect a pendingEvent set before the second run to be tracked and cleared on that second run. A second case should start with "har_startet" already true and expect a single "app_start". Because the guard is static, tests need a fresh class loader or separate processes between those cases.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body run at app start. It records in shared preferences whether the app has started
- * before, sends one start event to the Navigator, then sends the event the activity left in
- * pendingEvent, if there is one. The flag is read before it is written, so the first run reports
- * the first-launch event and every later run reports app_start.
+ * before, sends one start event per process to the Navigator, then sends the event the activity
+ * left in pendingEvent, if there is one. The flag is read before it is written, so the first
+ * process ever reports the first-launch event and every later process reports app_start. Later
+ * runs in the same process, such as after the activity is recreated, send no start event.
  */
 package app.ui;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.content.SharedPreferences;
 
 import app.contribution.Navigator;
@@ -27,6 +29,9 @@
 public final class AppStartTracker extends SuspendBlock implements Function2 {
     public final Navigator $analytics;
     public final MainActivity $this_run;
+    // Claimed by the first run in this process; the start event belongs to the process, not to
+    // each activity instance that runs this block.
+    private static final AtomicBoolean startTracked = new AtomicBoolean(false);
 
     public AppStartTracker(MainActivity mainActivity, Navigator navigator, Continuation continuation) {
         super(2, continuation);
@@ -51,21 +56,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SharedPreferences sharedPreferences = this.$this_run.getSharedPreferences("kemipilot", 0);
         Navigator navigator = this.$analytics;
         MainActivity mainActivity = this.$this_run;
-        // A missing key means a first launch; the flag is then set with apply, which writes
-        // asynchronously.
-        boolean z = sharedPreferences.getBoolean("har_startet", false);
-        if (!z) {
-            sharedPreferences.edit().putBoolean("har_startet", true).apply();
+        // Only the first run in the process reads the flag and sends a start event; a later run,
+        // for example after a configuration change, would otherwise report app_start again.
+        if (startTracked.compareAndSet(false, true)) {
+            SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("kemipilot", 0);
+            // A missing key means a first launch; the flag is then set with apply, which writes
+            // asynchronously.
+            boolean z = sharedPreferences.getBoolean("har_startet", false);
+            if (!z) {
+                sharedPreferences.edit().putBoolean("har_startet", true).apply();
+            }
+            // true gives app_start and false gives the first-launch name; both carry the same
+            // version detail string.
+            navigator.track(z ? "app_start" : "app_start_foerste_gang", "version=".concat("2.1.8"));
         }
-        // true gives app_start and false gives the first-launch name; both carry the same version
-        // detail string.
-        navigator.track(z ? "app_start" : "app_start_foerste_gang", "version=".concat("2.1.8"));
         Pair hVar = mainActivity.pendingEvent;
-        // pendingEvent is cleared after sending, so a later run of this block cannot track the
-        // same pair twice; both parts of the pair are cast to String.
+        // pendingEvent is sent on every run, start event or not, and cleared after sending, so a
+        // later run of this block cannot track the same pair twice; both parts of the pair are
+        // cast to String.
         if (hVar != null) {
             navigator.track((String) hVar.getFirst(), (String) hVar.getSecond());
             mainActivity.pendingEvent = null;
